When saving, updating or deleting a locally cached homework paper fails in the database, the homework screen never hears about it. The success callback is simply skipped, the user gets no feedback, and the exception escapes on the database thread. Each of the three cache operations should tell the user that it failed, with a short message that matches the operation: save failed, update failed or delete failed. The existing success notification should stay as it is. The silent delete should still make no view callback, but its failure should no longer escape the database thread either.

Today the three cache operations that talk to the view, saveHomeworkCache, updateHomeworkCache and deleteHomeworkCache, share one shape. Each hands a Runnable to DBThreadUtil. That Runnable calls insert, update or delete on the homework dao and then, if context is an Activity, posts showSubmitSuccess to the UI thread through runOnUiThread. deleteHomeworkCacheSilently does the same delete without the view part.

The weakness is in what happens when the dao call throws. The dao call is the first statement in run(). If it throws, run() ends right there, the runOnUiThread block is never reached, and the view gets no callback at all. The user tapped save or delete, a loading or waiting state may be on screen, and nothing tells them the operation did not happen. The dao is probably a database layer that throws unchecked exceptions for things like constraint violations, a full disk or a locked database. Those exceptions leave the Runnable and go to whatever DBThreadUtil does with them, which probably ends up as an uncaught exception on a worker thread.

What I want is a second outcome next to the existing one. On success the view still gets showSubmitSuccess exactly as before. On failure it gets a message that names the operation, and success is not reported. For the silent delete, the contract in its comment is that it makes no view callback, so it must stay quiet. Even so, it should catch the failure and print the stack trace rather than let it escape the database thread.

For the failure channel I look at what the view already offers in this file. showSubmitFailure is what loadHomeworkJson and parseResult use when a paper cannot be shown: "暂无内容" or "试卷解析错误!". It most likely drives the empty or error state of the paper itself, and a failed cache write must not make the screen look as if the paper failed to load. showHomeworkError is tied to the submit result in handleSubmit. showMessage is the transient message used by onError of the paper request and by the collect observer. That is the one that fits a "your save did not go through" notice, so failures go through showMessage. The messages are short and in the same language as the rest: "保存失败" for insert, "更新失败" for update, "删除失败" for delete.

The posting logic is now needed in two variants, success and failure, in three methods. So I pull the "if context is an Activity, run this on the UI thread" part into a small private helper. On top of it sit two more private helpers: one posts showSubmitSuccess and one posts showMessage with a given text. I could copy the nested runOnUiThread block into each catch branch instead. That would give three copies of the success block and three of the failure block, each about ten lines, and any later change to how cache results reach the view would have to be made six times. The helpers keep each Runnable short: try the dao call, on exception print the stack trace, post the failure and return, otherwise post success. They are private, so no caller and no name outside this class changes.

The condition that context must be an Activity stays exactly where it was, only now inside the helper. With a non-Activity context, neither success nor failure reaches the view, which is the same rule the success path follows today. The comment in saveHomeworkCache that explains why the view is updated through runOnUiThread stays, reworded so it is true of the helper call and no longer speaks only of a success callback.

I catch Exception, not a narrower type. The dao's exact exception types are not something this class pins down, and the file already uses a broad catch with e.printStackTrace() in parseResult. The return inside the catch matters. Without it the success helper would run after a failure and the user would see both a failure message and a success callback. I keep the success call after the try block rather than inside it, so the try covers only the dao call. That way a problem in posting to the view is not mistaken for a database failure.

Here is an example for saving. Say the insert throws because the database cannot be written. Under the present lines the exception leaves run() at the insert, showSubmitSuccess is never posted, the view stays silent, and the exception goes to DBThreadUtil's thread. Under the new lines the exception is caught and printed, and with an Activity context the view receives showMessage("保存失败") on the UI thread. showSubmitSuccess is not called. When the insert succeeds, both versions post showSubmitSuccess exactly once.

For the silent delete, suppose delete throws. Under the present lines the exception escapes the Runnable. Under the new lines it is caught and printed, no view method is called, and run() returns normally. When delete succeeds, nothing changes: no callback, as before. This is the one behaviour change for a caller that does not look at the view. The failure is now contained instead of thrown on the database thread, and the method's comment should say so.

The data preparation is untouched: serializing HomeworkHolder's map, setting creation time, type 2, difficulty, ID, name, uid, score and elapsed time, or changing the given cache in place before update. The change only concerns what happens after the Runnable is on the database thread. The save still runs through executeRunnable with the same delay argument of 0, and so do the other three.

The comments need care so none of them becomes false. The class comment says results are posted back on the UI thread; it gains a note that a failed cache operation comes back as a message. The saveHomeworkCache comment gains a sentence that a failed insert is reported through showMessage instead of showSubmitSuccess. The update comment gets the same kind of sentence. The deleteHomeworkCache comment, which says success is reported the same way as in save and update, now also says failure is. The silent delete comment says a failure is only printed.

Other code needs no change. No public signature moves. The view interface is used only through methods this class already calls: showSubmitSuccess and showMessage. No new import is needed, because Activity and Runnable are already in use. The activity that creates this presenter and calls isLocalOrDoHomework and createPaper is not affected, since the paper loading path does not touch the cache code.

A test should pin down four things, with a view double and a dao double that can be made to throw. With an Activity context, a throwing insert leads to exactly one showMessage("保存失败") and no showSubmitSuccess, and the same holds for update with "更新失败" and delete with "删除失败". A dao call that does not throw leads to exactly one showSubmitSuccess and no showMessage. With a context that is not an Activity, neither call happens in either case. A throwing delete through deleteHomeworkCacheSilently makes no view call at all and does not let the exception out of run().

@@ -6,7 +6,7 @@
  * showSubmitFailure on the HomeworkSubmitView. loadHomeworkJson also keeps the whole paper as a
  * map in the HomeworkHolder singleton, and the save and update cache methods serialize that same
  * map, so a paper must be loaded before it is cached. Database work runs through DBThreadUtil, and
- * results are posted back on the UI thread.
+ * results are posted back on the UI thread, a failed cache operation as a message of its own.
  */
 package com.talvivel.ruidaschool.study.presenter;
 
@@ -358,7 +358,8 @@
     /**
      * Takes a snapshot of the paper map held by HomeworkHolder and stores it as a new cache row of
      * type 2. The creation time comes from startTime, parsed and then reformatted by CommonUtil.
-     * Difficulty is written only when commonInfo is present and its difficulty is non-zero.
+     * Difficulty is written only when commonInfo is present and its difficulty is non-zero. A failed
+     * insert is reported through showMessage instead of showSubmitSuccess.
      */
     public void saveHomeworkCache(String startTime,
                                   String paperName,
@@ -384,17 +385,16 @@
         DBThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                HomeworkCacheDataBase.getInstance().homeworkDao().insert(cache);
+                try {
+                    HomeworkCacheDataBase.getInstance().homeworkDao().insert(cache);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postCacheFailure("保存失败");
+                    return;
+                }
                 // The view is updated through runOnUiThread because the insert runs off the main
-                // thread. When the context is not an Activity, no success callback happens at all.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((HomeworkSubmitView) view).showSubmitSuccess();
-                        }
-                    });
-                }
+                // thread. When the context is not an Activity, no callback happens at all.
+                postCacheSuccess();
             }
         }, 0);
     }
@@ -402,7 +402,8 @@
     /**
      * Changes the given cache object in place, setting its data, uid and elapsed time, before
      * handing it to update. Its other fields, such as name, score and creation time, keep their
-     * earlier values.
+     * earlier values. A failed update is reported through showMessage instead of
+     * showSubmitSuccess.
      */
     public void updateHomeworkCache(HomeworkLocalCache cache, int usedDoTime) {
         String data = JsonHelper.getInstance().getGson().toJson(HomeworkHolder.getInstance().getExtras());
@@ -412,48 +413,51 @@
         DBThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                HomeworkCacheDataBase.getInstance().homeworkDao().update(cache);
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((HomeworkSubmitView) view).showSubmitSuccess();
-                        }
-                    });
-                }
+                try {
+                    HomeworkCacheDataBase.getInstance().homeworkDao().update(cache);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postCacheFailure("更新失败");
+                    return;
+                }
+                postCacheSuccess();
             }
         }, 0);
     }
 
     /**
-     * Reports success to the view after the delete, in the same way as the save and update paths.
+     * Reports success or failure to the view after the delete, in the same way as the save and
+     * update paths.
      */
     public void deleteHomeworkCache(HomeworkLocalCache cache) {
         DBThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                HomeworkCacheDataBase.getInstance().homeworkDao().delete(cache);
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((HomeworkSubmitView) view).showSubmitSuccess();
-                        }
-                    });
-                }
+                try {
+                    HomeworkCacheDataBase.getInstance().homeworkDao().delete(cache);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postCacheFailure("删除失败");
+                    return;
+                }
+                postCacheSuccess();
             }
         }, 0);
     }
 
     /**
      * Performs the same delete as deleteHomeworkCache but makes no view callback, for callers that
-     * must not trigger showSubmitSuccess.
+     * must not trigger showSubmitSuccess. A failed delete is only printed, never reported.
      */
     public void deleteHomeworkCacheSilently(HomeworkLocalCache cache) {
         DBThreadUtil.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                HomeworkCacheDataBase.getInstance().homeworkDao().delete(cache);
+                try {
+                    HomeworkCacheDataBase.getInstance().homeworkDao().delete(cache);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, 0);
     }
@@ -540,4 +544,35 @@
             activity.overridePendingTransition(R.anim.common_popwindow_bottom_in, R.anim.activity_default_no_anim);
         }
     }
+
+    /**
+     * Runs the action on the UI thread when the context is an Activity. With any other context the
+     * action is dropped, so the cache paths make no view callback at all.
+     */
+    private void postToView(Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        }
+    }
+
+    private void postCacheSuccess() {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                ((HomeworkSubmitView) view).showSubmitSuccess();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed cache operation as a message, leaving the paper shown on screen as it is.
+     */
+    private void postCacheFailure(final String message) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                ((HomeworkSubmitView) view).showMessage(message);
+            }
+        });
+    }
 }
